Switching the active item in the bubble navigation bar is abrupt: the title pops in or out at full width, the colours flip, and the bubble appears or vanishes in a single frame, so the neighbouring items jump sideways. An item that is on screen should glide between its inactive and active looks, with title, colours and bubble moving together, and a quick change of mind should turn back from the current look instead of restarting. Items not yet on screen must still take their look at once, and isActive must change immediately, because the bar relies on it.

Today setActive does everything in one step. It stores isActive, picks colorActive or colorInactive, tints iconView, colours titleView, flips the title between VISIBLE and GONE, and sets background either to a fresh GradientDrawable or to null. Nothing exists between the two looks, so the next layout pass gives the title its whole width or takes it all away.

The width is the most visible part of the problem. When one item gains a title and another loses one, both change size in the same frame, and whatever sits beside them probably shifts as well. Animating only the colours would therefore leave the worst jump in place. The title width, the tint, the text colour and the bubble all have to follow one shared progress value.

I keep that progress as a number called activeFraction, where 0 is the inactive look and 1 is the active look. A single function, applyFraction, draws the item for any value in that range. setActive then only decides whether to go to the target at once or to run a ValueAnimator towards it. With one function doing all the drawing, the animated and the immediate paths cannot end in different looks.

The code suggests a simpler route, which is to turn on layout transitions for this LinearLayout. That could fade the title, but it knows nothing about the icon tint, the text colour or the bubble, and those would still flip. A delayed transition on the parent bar would have the same gap, and it would also make the effect depend on code outside this view. Driving the item from its own animator keeps the public surface as it is: setActive still takes one Boolean.

For the title width I use maxWidth and leave the layout parameters alone. The title keeps wrapping its content, and the cap grows from 0 to the measured natural width, then is lifted to Int.MAX_VALUE at fraction 1. An animated exact width would ignore the space the item really has and could snap back when wrapping returns. A cap only ever makes the title narrower than it would otherwise be, so the settled active item is measured without any limit, as it is now.

The natural width has to be measured at the start of each run. The title may be GONE at that moment, or still capped by a run that has just been interrupted. So animateTo lifts the cap first, measures titleView with unspecified specs, and stores the result in titleWidth. If setTitleTypeface is called in the middle of a run, the stored width is slightly stale until the end, when the cap disappears. That seems acceptable for an animation of 200 milliseconds.

Take an item whose title measures 100 pixels, going from inactive to active. Under the present lines, setActive(true) makes the title VISIBLE at its full width straight away and puts the bubble behind it at alpha 0x26, which is 38. Under the new lines, at fraction 0.5 the cap is 50 pixels, the title is half transparent, the colour is an even blend of colorInactive and colorActive, and the bubble alpha is 19. At fraction 1 the cap is gone, the title is opaque, the colour is colorActive and the alpha is 38, which is the look the present code produces.

Now suppose setActive(false) arrives at that halfway point. Cancelling the animator leaves activeFraction at 0.5, so the new run goes from 0.5 to 0. The duration is scaled by the remaining distance, so it takes 100 milliseconds instead of 200. The title shrinks from the width it has, and nothing flashes. A repeated setActive(true) on a settled item finds activeFraction already equal to the target and simply reapplies the same look.

isActive must not wait for the animation. The header comment says the parent bar reads it to find the previously active item, so a late value could make the bar pick the wrong one during a fast sequence of taps. I therefore assign it first, before touching the animator, just as the present code does. Only the appearance lags behind, and setActive's comment has to say so.

An item that is not on screen should not animate. The call from init runs before the view has a parent or a size, and an item marked bt_active should simply be drawn active. The condition is isShown together with a width above zero, which also covers a view that is attached but has not been laid out yet. Main screen bindings hold items such as fragmentHome as BubbleToggleView fields, so those views are constructed from a layout and their starting look keeps being applied immediately.

The last frame needs some care. Interpolating between an arbitrary start such as 0.3 and a target of 1 can in principle produce a float just below 1, which would leave the title capped for good. At the other end, a value just above 0 would leave an almost invisible title taking part in layout. So when animatedFraction reaches 1, the listener passes the exact target instead of the interpolated value. The checks in applyFraction against 0 and 1 can then be plain comparisons.

Detaching is the other case that an animator introduces. A running ValueAnimator would keep calling into a view that has left the window. If it were only cancelled, the item would be stuck halfway, should it be attached again later. onDetachedFromWindow therefore cancels the animator and applies the final look for the current isActive. When no animator has been started, it does nothing beyond the call to super.

The background can become one reusable drawable. The present code allocates a GradientDrawable on every activation, which is harmless once per tap but wasteful once per frame. I create the bubble once with its 20dp corners and change only its colour. At fraction 0 the background goes back to null, as it does today for an inactive item. An item with no title keeps its rule: titleView stays GONE at every fraction, and only the tint and the bubble move.

Tests should pin the settled states first: on a view that was never laid out, setActive(true) gives a visible title, alpha 38 on the bubble and no width cap in a single call, and setActive(false) gives a GONE title and a null background. On a laid-out view, isActive should be true right after setActive(true) while the title is still narrower than its natural width. A reversal halfway should start from the current fraction, and a detach during a run should leave the final look. The cost to keep an eye on is a layout pass per frame while an item moves, which is probably fine for a bar with a handful of items.

@@ -1,12 +1,14 @@
 /*
  * Builds one navigation item from an icon, a badge label over the icon's top end corner, and a
  * title beside them. init reads the XML attributes once to set the icon, the title text and the
- * starting state. setActive then recolours the icon and title, shows the title only while active,
- * and puts a tinted rounded background behind the item. The parent bar reads isActive to find the
- * previously active item.
+ * starting state. setActive then moves the item between its two looks: the colour of the icon and
+ * title, the width of the title, which is hidden while inactive, and the tinted rounded background
+ * behind the item. On screen the move is animated, otherwise it happens at once. The parent bar
+ * reads isActive, which never waits for the animation, to find the previously active item.
  */
 package com.callerix.karchidari.utilites.components.bubblenavigation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,7 @@
 import com.callerix.karchidari.utilites.components.UILabel
 import com.callerix.karchidari.utilites.tools.AndroidUtilities
 import com.callerix.karchidari.utilites.tools.Validator
+import kotlin.math.abs
 
 /**
  * One item of BubbleNavigationLinearView: an icon, and while active its title on a light bubble
@@ -43,6 +47,16 @@
      */
     private val colorActive = ContextCompat.getColor(context, R.color.colorPrimary)
     private val colorInactive = ContextCompat.getColor(context, R.color.material_grey600)
+
+    // The background while the item is at least partly active; applyFraction sets its colour.
+    private val bubble = GradientDrawable().apply { cornerRadius = AndroidUtilities.dp(20f).toFloat() }
+
+    // The look now on display: 0 is inactive, 1 is active, anything between is mid-animation.
+    private var activeFraction = 0f
+
+    // The title's natural width in pixels, measured at the start of each animation.
+    private var titleWidth = 0
+    private var stateAnimator: ValueAnimator? = null
 
     var isActive = false
         private set
@@ -116,21 +130,68 @@
 
     /**
      * Active: icon and title in the active colour on a light bubble of it. Inactive: the icon
-     * alone in the inactive colour.
+     * alone in the inactive colour. An item on screen moves gradually from its current look to the
+     * new one, any other item takes it at once. isActive changes immediately either way.
      */
     fun setActive(active: Boolean) {
         isActive = active
-        val color = if (active) colorActive else colorInactive
+        // Cancelling leaves activeFraction where the last frame put it, so a reversal starts there.
+        stateAnimator?.cancel()
+        stateAnimator = null
+        val target = if (active) 1f else 0f
+        // The call from init, before any layout, has nothing on screen to animate from.
+        if (isShown && width > 0 && activeFraction != target) {
+            animateTo(target)
+        } else {
+            applyFraction(target)
+        }
+    }
+
+    private fun animateTo(target: Float) {
+        // An interrupted animation may have left the title capped, so lift the cap to measure it.
+        titleView.maxWidth = Int.MAX_VALUE
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        titleView.measure(unbounded, unbounded)
+        titleWidth = titleView.measuredWidth
+
+        stateAnimator = ValueAnimator.ofFloat(activeFraction, target).apply {
+            // A reversal halfway has half the distance to cover and takes half the time.
+            duration = (FULL_CHANGE_MS * abs(target - activeFraction)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame uses the exact target, free of float rounding.
+                applyFraction(if (animator.animatedFraction >= 1f) target else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the item at the given point between inactive (0) and active (1).
+     */
+    private fun applyFraction(fraction: Float) {
+        activeFraction = fraction
+        val color = ColorUtils.blendARGB(colorInactive, colorActive, fraction)
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color))
         titleView.setTextColor(color)
         // An item with no bt_title shows only its icon, even when active.
-        titleView.visibility = if (active && !Validator.isEmptyOrNull(titleView.text?.toString())) View.VISIBLE else View.GONE
-        background = if (active) GradientDrawable().apply {
-            // Alpha 0x26 is 38 of 255, about 15% opacity, so the bubble is a pale wash of
-            // colorPrimary behind the coloured icon and title.
-            setColor(ColorUtils.setAlphaComponent(colorActive, 0x26))
-            cornerRadius = AndroidUtilities.dp(20f).toFloat()
-        } else null
+        titleView.visibility = if (fraction > 0f && !Validator.isEmptyOrNull(titleView.text?.toString())) View.VISIBLE else View.GONE
+        titleView.alpha = fraction
+        titleView.maxWidth = if (fraction < 1f) (titleWidth * fraction).toInt() else Int.MAX_VALUE
+        // Alpha 0x26 is 38 of 255, about 15% opacity, so the full bubble is a pale wash of
+        // colorPrimary behind the coloured icon and title.
+        bubble.setColor(ColorUtils.setAlphaComponent(colorActive, (0x26 * fraction).toInt()))
+        background = if (fraction > 0f) bubble else null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle an unfinished animation, so the item is not stuck halfway if attached again.
+        if (stateAnimator != null) {
+            stateAnimator?.cancel()
+            stateAnimator = null
+            applyFraction(if (isActive) 1f else 0f)
+        }
     }
 
     fun setTitleTypeface(typeface: Typeface?) {
@@ -148,4 +209,9 @@
         // "0".
         badgeView.visibility = if (Validator.isEmptyOrNull(text) || text == "0") View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        // Time for the whole way between inactive and active.
+        const val FULL_CHANGE_MS = 200L
+    }
 }
